The list layouts (version 3 and up) only understand "seg" as a list of texts. A client that still sends one plain string under "seg", as the single-text layout does, cannot be read. Such a string should count as a one-text search, and list input should behave as it does now.

Both list-layout readers fetch "seg" with getList and the string resolver. They then put the result into either targetSegments or sourceSegments, depending on whether the location is TARGET. The single-text layout used below version 3 writes "seg" as a bare string. A client that moves to a newer version but keeps sending one text would hand getList a plain string, which it probably rejects or reads as nothing. The query then fails or comes back with no segments, though the request has a perfectly clear meaning.

I want both list readers to look at the raw "seg" value first. If obj is a Map and that value is a String, it becomes a one-element list. In every other case the reader calls getList exactly as it does today. The version 4 reader and the segment-query reader fetch "seg" the same way, and the doc comment says the second reads exactly like the first, so both get the same change. Neither writer changes, so nothing leaves the server in a new shape. Only a shape that cannot be read today becomes readable. Collections.singletonList is enough because the list is only iterated or sized afterwards, which works on both the indexed loop in the version 4 reader and the isNotEmpty checks in the other. That takes one new import.

The edge cases follow from the instanceof checks. A null or missing "seg" is not a String, so it still goes through getList. A non-Map obj also falls through to getList. An empty string becomes one segment with an empty text, the same as a list holding one "" would give today. The location still decides the side. A test should read {"loc": TARGET, "seg": "hi"} at versions 3 and 4 and expect one segment with target "hi" and no source. It should also check that a list input such as ["a","b"] still yields two segments.

Take {"loc": SOURCE, "seg": "hello"} at version 4 as an example. Today the string goes to getList, which probably fails. With the change, the reader builds one LiteSegment whose source is "hello", with locale codes from the context. Under location TARGET, ["a","b"] gives two target segments both before and after the change.

@@ -9,6 +9,7 @@
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,15 @@
 				List<String> sourceSegments = new ArrayList<>();
 				List<String> targetSegments = new ArrayList<>();
 				// A TARGET location fills the target list and any other value, null included,
-				// fills the source list, so at most one of the two lists can be non-empty.
+				// fills the source list, so at most one of the two lists can be non-empty. A lone
+				// string under "seg", as the single-text layout sends it, is read as a one-element list.
+				Object rawSeg = obj instanceof Map ? ((Map<?, ?>) obj).get("seg") : null;
+				List<String> texts = rawSeg instanceof String ? Collections.singletonList((String) rawSeg)
+						: getList(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
 				if (QueryMatchLocation.TARGET.equals(query.getLocation())) {
-					targetSegments = getList(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
-				} else {
-					sourceSegments = getList(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
+					targetSegments = texts;
+				} else {
+					sourceSegments = texts;
 				}
 
 				List<LiteSegment> segments = new ArrayList<>();
@@ -132,10 +137,14 @@
 				query.setLocation(getObject(obj, "loc", ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context));
 				List<String> sourceSegments = new ArrayList<>();
 				List<String> targetSegments = new ArrayList<>();
+				// A lone string under "seg" is read as a one-element list, as in the version 4 read.
+				Object rawSeg = obj instanceof Map ? ((Map<?, ?>) obj).get("seg") : null;
+				List<String> texts = rawSeg instanceof String ? Collections.singletonList((String) rawSeg)
+						: getList(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
 				if (QueryMatchLocation.TARGET.equals(query.getLocation())) {
-					targetSegments = getList(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
-				} else {
-					sourceSegments = getList(obj, "seg", ResolverFactory.STRING_RESOLVER, context);
+					targetSegments = texts;
+				} else {
+					sourceSegments = texts;
 				}
 
 				List<LiteSegment> segments = new ArrayList<>();
